When a saved playlist is older than the maximum age given to LOAD, the service throws it away and the app gets nothing, even if the file is only slightly too old and nothing newer can be fetched. Let a LOAD request say, through a long extra named com.mivorio.dev531164.app555919.PlaylistManager.extra.MAX_STALE_MILLISECS, how many milliseconds past the maximum age are still acceptable. A playlist within that margin should be loaded and announced as usual, with its status still STALE. The loaded broadcast should carry the existing status extra so receivers can tell old data from fresh. Requests without the new extra must load exactly what they load today.

The age check in loadPlaylist has only two outcomes. When maxAge is positive and the age is negative or greater than maxAge, the method sets the status to STALE and does nothing else. The local playlist starts as null and stays null on that path, so the caller receives null. By then the file has been read and its timestamp is known, so the data is thrown away purely because of its age.

That suits a caller that can fetch a newer copy. It is a poor answer for one that cannot, because a list that is an hour too old is usually better than an empty screen. The only way round it today is to pass a maxAge of zero or less, which switches the check off, or a larger maxAge. Either way the caller loses the information that the data is old, since the STALE branch is never reached. What is missing is a middle answer: here is the playlist, and it is stale.

I considered a plain yes-or-no option for accepting stale data. It is simpler, but it would treat a list one hour over the limit and one a year over it alike. The request already expresses freshness as a duration in milliseconds, so a second duration fits beside it and lets the caller set the bound. Anyone who really wants any age can pass Long.MAX_VALUE. The default is 0L, which accepts nothing extra, so a LOAD without the new extra still gets null for an old file.

Take the default maxAge of 86,400,000 ms and a file whose age is 90,000,000 ms. Under the present lines the condition holds, the status becomes STALE and null comes back. With a maxStale of 7,200,000 the file is 3,600,000 ms over the limit, which is inside the allowance, so the playlist is returned and the status is still STALE. With an age of 100,000,000 the excess is 13,600,000, the allowance is exceeded, and the result is null with STALE, just as now.

The comparison has to be written as age minus maxAge against maxStale, and not as age against the sum of the two limits. With Long.MAX_VALUE as the allowance, the sum would wrap to a negative number and reject everything, the opposite of what the caller asked for. The subtraction is safe because the decision is only reached with a positive maxAge, and a negative age has been turned away before it. The bound is inclusive, which matches the existing check, where an age exactly equal to maxAge is not too old.

A negative age deserves its own decision. It means the file's timestamp lies in the future, probably because the device clock has moved, and the present check already counts that as stale. Subtracting maxAge from a negative number gives a very small value that would pass any positive allowance, so without a guard these files would slip through. I reject them explicitly: the allowance is about being too old by a known amount, and here the amount is unknown.

I keep the status at STALE for an accepted old playlist, and do not introduce a further status or report it as fresh. The activity reads the stored status through readStatus, and STALE remains the truthful answer there. The cost is that STALE no longer implies that nothing was returned, so the comment on loadPlaylist has to say so. Whether the activity reacts to STALE by requesting another download still has to be checked before it starts sending the new extra, though that reaction would probably be welcome.

Receivers need the same distinction at the moment the playlist arrives. The PLAYLIST_LOADED broadcast carries the filename but no status, so an old list and a fresh one would look identical. I add the status under the STATUS extra key that the service already uses. This extra appears on every loaded broadcast, not only on stale ones; a receiver that does not read it is unaffected. The playlist is still stored in currentPlaylist before the broadcast goes out, so an accepted stale list replaces whatever was held there, which is what the request asked for.

Cancellation needs no new handling. The check that follows the call to loadPlaylist comes before any result is reported, so a load cancelled while an old playlist is being built should be treated like any other cancelled load.

A test should pin down the boundaries with a one-day maxAge: an excess equal to the allowance is loaded, one millisecond more is not, and an allowance of zero, a negative one or a missing extra all refuse a file that is too old. It should also cover a future timestamp with Long.MAX_VALUE, which must still be refused, and an ordinary old file with Long.MAX_VALUE, which must be accepted. Finally, it should check that the loaded broadcast for an accepted old file carries STALE.

@@ -104,11 +104,31 @@
 	}
 
 	/**
-	 * Returns a playlist only when the file loads without failure and is fresh enough, otherwise
-	 * null with the reason left in status. A cancelled load sets no status here; the caller
-	 * detects it through store.isCancelled().
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAge) {
+	 * Tells whether a playlist that is already past maxAge may still be handed out, because it is
+	 * too old by no more than maxStale ms. With a maxAge of 86,400,000 ms and a maxStale of
+	 * 7,200,000 ms, an age of 90,000,000 is 3,600,000 over the limit and is accepted, while an
+	 * age of 100,000,000 is 13,600,000 over and is not.
+	 *
+	 * A maxStale of zero or less accepts nothing. A negative age comes from a timestamp in the
+	 * future, which does not tell how old the data really is, so it is never accepted.
+	 */
+	private static boolean isWithinStaleAllowance(final long age, final long maxAge, final long maxStale) {
+		if ((maxStale <= 0) || (age < 0)) {
+			return false;
+		}
+
+		// Subtracting avoids overflow: a caller may pass Long.MAX_VALUE to accept any age, and
+		// maxAge + maxStale would then wrap to a negative limit.
+		return ((age - maxAge) <= maxStale);
+	}
+
+	/**
+	 * Returns a playlist when the file loads without failure and is either fresh enough or, with
+	 * status STALE, too old by no more than maxStale ms. Otherwise returns null with the reason
+	 * left in status, so STALE alone does not tell whether a playlist was returned. A cancelled
+	 * load sets no status here; the caller detects it through store.isCancelled().
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAge, final long maxStale) {
 		Playlist playlist = null;
 
 		store = new Playlist.PlaylistLoader();
@@ -131,7 +151,14 @@
 					// over the limit, so the result is STALE. A timestamp in the future gives a
 					// negative age and also counts as stale.
 					if ((maxAge > 0) && ((age < 0) || (age > maxAge))) {
-						// Data too old
+						// Data too old, but the caller may prefer slightly old data to none
+
+						if (isWithinStaleAllowance(age, maxAge, maxStale)) {
+							playlist = store.getPlaylist(this);
+						}
+
+						// STALE in both cases, so an accepted old playlist is never mistaken for a
+						// fresh one.
 						updateStatus(PlaylistStatus.STALE);
 					} else {
 
@@ -179,6 +206,10 @@
 			String filename = intent.getStringExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.FILENAME");
 			// Defaults to 1000 × 60 × 60 × 24 = 86,400,000 ms, one day.
 			long maxAge = intent.getLongExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.MAX_AGE_MILLISECS", (1000L * (60L * (60L * 24L))));
+			// How many ms past maxAge a playlist may be and still be loaded, with status STALE.
+			// Defaults to 0, which refuses every playlist that is too old. Has no effect when
+			// maxAge turns the age check off.
+			long maxStale = intent.getLongExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.MAX_STALE_MILLISECS", 0L);
 
 			// Sanity
 
@@ -190,7 +221,7 @@
 				return;
 			}
 
-			Playlist playlist = loadPlaylist(filename, maxAge);
+			Playlist playlist = loadPlaylist(filename, maxAge, maxStale);
 
 			// Check for cancellation
 
@@ -213,6 +244,9 @@
 					// Set before sendBroadcast so receivers calling getCurrentPlaylist already see
 					// the new playlist.
 					currentPlaylist = playlist;
+					// FRESH, or STALE for an old playlist accepted through MAX_STALE_MILLISECS, so
+					// receivers can show it and still look for a newer one.
+					broadcast.putExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.STATUS", status.name());
 					broadcast.putExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.FILENAME", filename);
 					sendBroadcast(broadcast);
 				}
